In the conference member popup, the host transfer item always appears, even when the viewer cannot use it. An ordinary participant can tap it and nothing happens. A host is offered a handover on their own entry, and also for a member who is still being called. The item should appear only when it does something useful: for a host looking at another member who is not still being called, or for a master looking at the member who is host. Labels and results in those cases should stay as they are.

The binding of text_transfer looks at the viewer's role twice, once to choose the label and once inside the click listener. If model.isHost.value is true, the label becomes change_host_to_TA and a click calls model.transferHost(false, data). Otherwise, if model.master.value is true and data.isHost() holds, the label becomes 收回主持人 and a click calls model.transferHost(true, data). In every other case neither branch runs, yet the listener is still attached and nothing here touches the visibility of the view. The user therefore gets an item that takes a tap and ignores it.

The host branch has a second gap, because it never looks at the member. A host who opens their own entry is offered a handover to themselves, and so is a host who opens a member for whom data.isCalling() is true. The text_remove item already treats both situations specially: it is GONE when isMyself is true, and it shows cancel_calling for a member still being called. The transfer item should take the same two facts into account.

I want a single place that decides what the item can do, so that visibility, label and click cannot drift apart. A private enum, TransferAction, with the values NONE, HAND_OVER and TAKE_BACK covers all the outcomes, and a private function transferAction picks one from the model, isMyself and data. Adding a visibility expression beside the existing conditions would be shorter, but it would write the same role checks a third time, now with two extra conditions that also have to reach the listener. Disabling the item instead of hiding it is another option, but text_remove already uses GONE when it does not apply, so hiding is consistent with this popup.

The order of the checks matters. The host check stays first, as it is today, so a viewer who is both host and master is still treated as host. Within that branch the result is NONE for the viewer's own entry or a member still being called, and HAND_OVER otherwise. I keep these two exclusions out of the master branch: taking host back depends only on model.master.value and data.isHost(), exactly as now, and I see no reason to narrow it.

Take a viewer for whom both model.isHost.value and model.master.value are false, opening another member. Under the present lines the label stays as the layout defines it and a click falls through both conditions. Under the new lines transferAction returns NONE and the view is GONE. Now take a host opening their own entry, so isMyself is true. At present the label is change_host_to_TA and a click calls transferHost(false, data) with the host's own data. Afterwards the result is again NONE and the item is hidden. A host opening a connected member still gets the same label and the same call.

The present listener reads the role at click time, not when the popup is bound, and I keep that by calling transferAction again inside the listener. If the viewer loses the host role while the popup is open, a tap can then end in NONE and do nothing, which is safer than acting on a stale decision. The reverse case is a limit I accept: visibility is set once, so an item hidden at binding stays hidden until the popup is bound again, for instance when a called member joins in the meantime.

Nothing has to change for the caller. ConferenceRoomActivity builds the inflate with the bean and a trailing function, and the constructor keeps that form. The transfer item still does not go through function. The header comment should say that the item is conditional, and the comment that describes a dead click has to go. The layout still needs a look on screen, because a GONE item lets its neighbours close up, and any divider tied to it probably needs checking.

A test should pin down the decision for each combination that matters. With a host viewer, another connected member gives a visible item and transferHost(false, data), while the viewer's own entry and a calling member give a hidden one. With a master who is not host, a host member gives transferHost(true, data) and any other member gives a hidden item. A viewer with neither role never sees the item. One more case should clear the host role after binding and confirm that a click on a member who is not host makes no call to the model.

@@ -2,7 +2,8 @@
  * Binds the action popup for one conference member, adapting it to whether that member is the
  * signed-in user and to the viewer's role in ConferenceRoomModel. The see, remove and cancel views
  * all hand the clicked view to the caller's function. Only the transfer view calls into the model
- * itself. The view's context must be a ConferenceRoomActivity for the model lookup.
+ * itself, and it is shown only when the viewer can pass host to this member or take it back. The
+ * view's context must be a ConferenceRoomActivity for the model lookup.
  */
 package com.jalririo.mdt.ui.conference.room.popup
 
@@ -18,6 +19,9 @@
 import com.lannolin.binding.inter.bind.annotation.LayoutView
 import com.lannolin.binding.inter.inflate.Inflate
 import com.lannolin.binding.util.lifeModel
+
+/** What the transfer item does for the member whose popup is open. */
+private enum class TransferAction { NONE, HAND_OVER, TAKE_BACK }
 
 @LayoutView(layout = [R.layout.popup_room_member_remove])
 class PopupRoomMemberRemoveInflate(val data: ContactDataBean, val function: (View) -> Unit): Inflate {
@@ -42,19 +46,19 @@
         val parent = root.context as ConferenceRoomActivity
         val model = lifeModel(parent, ConferenceRoomModel::class.java)
         root.findViewById<TextView>(R.id.text_transfer).apply {
-            // A host viewer hands host to this member with transferHost(false, data), and a master
-            // viewer takes it back from a host member with true. Otherwise the label stays as laid
-            // out and clicks do nothing.
-            if (model.isHost.value == true) {
-                this.text = getString(R.string.change_host_to_TA)
-            } else if (model.master.value == true && data.isHost()) {
-                this.text = "收回主持人"
+            val action = transferAction(model, isMyself)
+            this.visibility = if (action == TransferAction.NONE) View.GONE else View.VISIBLE
+            when (action) {
+                TransferAction.HAND_OVER -> this.text = getString(R.string.change_host_to_TA)
+                TransferAction.TAKE_BACK -> this.text = "收回主持人"
+                TransferAction.NONE -> {}
             }
             this.setOnClickListener {
-                if (model.isHost.value == true) {
-                    model.transferHost(false, data)
-                } else if (model.master.value == true && data.isHost()) {
-                    model.transferHost(true, data)
+                // Decided again here, as the viewer's role can change while the popup is open.
+                when (transferAction(model, isMyself)) {
+                    TransferAction.HAND_OVER -> model.transferHost(false, data)
+                    TransferAction.TAKE_BACK -> model.transferHost(true, data)
+                    TransferAction.NONE -> {}
                 }
             }
         }
@@ -68,4 +72,16 @@
 
         root.findViewById<TextView>(R.id.text_cancel).setOnClickListener(function)
     }
+
+    // A host viewer can hand host to another member who is not still being called. A master viewer
+    // who is not host can take it back from a host member.
+    private fun transferAction(model: ConferenceRoomModel, isMyself: Boolean): TransferAction {
+        return when {
+            model.isHost.value == true ->
+                if (isMyself || data.isCalling()) TransferAction.NONE
+                else TransferAction.HAND_OVER
+            model.master.value == true && data.isHost() -> TransferAction.TAKE_BACK
+            else -> TransferAction.NONE
+        }
+    }
 }
